The product list on the bid detail screen always shows every product, whatever its classify. When a bid mixes classify values, someone who cares about only one of them has to read past all the others. Let the screen limit the list to products of a single classify, and go back to the full list at any time. A limited row should keep the number it has in the full bid, so that its heading stays the same in both views. Products that are added or removed later must respect the current limit. Without a limit, the list must behave as it does today.

BidDetailGoodsAdapter shows its backing list one to one. getCount returns list.size, getItem and getItemId read list[position], and getView looks up its own item with the same expression. The heading number is position + 1, so it also assumes that a row position and an index in list are the same thing. Nothing in the class lets a caller choose which products become rows, although the header comment says that classify already decides how a row is presented.

The fragment builds the adapter from contentList and passes nothing else. One way to limit the rows would be for the fragment to take products out of contentList itself. That would force it to keep a second copy for going back to the full list, and the heading numbers would restart from 1 because they come from the position. The adapter is the better owner, since it knows both the row position and the place of the product in the list. The constructor stays as it is, so BidDetailGoodsAdapter(contentList) still compiles and means the same.

I add a nullable property, classifyFilter, where null means no limit. A nullable Int is clearer than a special number such as 0 or -1, because I do not have to assume which classify values are unused. Setting the property refreshes the list, so a caller needs only one assignment to apply the limit and one to lift it.

For the filter itself I keep the matching indices instead of a second list of products. The index is exactly what the heading needs: index + 1 is the number of the product in the full bid. A filtered list of ProductModel objects would lose that number, and I would have to search for each product again. One small helper maps a row position to an index and returns the position unchanged when there are no filtered indices. The item lookups and the heading all go through it, so they cannot disagree about which product a row stands for.

Take a bid with three products whose classify values are 1, 2 and 1. Today getCount returns 3 and the headings are numbered 1, 2 and 3. With classifyFilter left at null, the new code gives the same three rows and numbers. With classifyFilter set to 2, the indices are just [1], so getCount returns 1, getItem(0) returns the second product, and its heading is numbered 2. With the filter set to 1, the indices are [0, 2], and the two headings are numbered 1 and 3.

The list is mutable and shared with the caller, so stored indices can go stale when products are added or removed. A ListView adapter already has to be notified after its data changes, so I recompute the indices in notifyDataSetChanged before calling super, and observers then read the new count. I do the same in notifyDataSetInvalidated, because otherwise clearing the list and invalidating would leave indices pointing at products that are gone. Filtering inside getCount and getItem would avoid stored state, but it would scan the list on every call while scrolling.

A classify that no product has gives an empty index list, so getCount returns 0 and no row is requested. That is different from null, and the elvis operator in getCount keeps the two apart. While a filter is active, a row position is no longer an index into contentList. Any click handler that indexes contentList directly would have to use getItem instead, which still has to be checked when the screen starts using the filter.

A test should pin down the count, getItem, getItemId and the heading number for the 1, 2, 1 example, both without a filter and with 2. It should also add a matching product while the filter is set, notify, and expect one more row. Finally, it should reset the filter to null and expect every product back in the original order, and try a classify with no match and expect a count of 0.

@@ -2,6 +2,7 @@
  * Lists a bid's products, one row each with a category heading numbered from 1, quantity with
  * unit, intro text, an optional price line and an optional remark. The price line appears only for
  * classify 1, 2 or 3. Its label is chosen by classify and drawn in black before the value.
+ * The rows can be limited to one classify. Each row then keeps its number from the full list.
  */
 package com.selvetra.zhucaiapp.ui.bid
 
@@ -20,21 +21,43 @@
 
 class BidDetailGoodsAdapter(private val list: ArrayList<ProductModel>) : BaseAdapter() {
 
-    override fun getItem(position: Int): ProductModel = this.list[position]
+    // Indices in list of the products to show, or null when no filter is set.
+    private var filteredIndices: List<Int>? = null
 
-    override fun getItemId(position: Int): Long = this.list[position].tId
+    // Limits the rows to products with this classify. Null, the default, shows every product.
+    var classifyFilter: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
-    override fun getCount(): Int = this.list.size
+    override fun getItem(position: Int): ProductModel = this.list[indexInList(position)]
+
+    override fun getItemId(position: Int): Long = this.list[indexInList(position)].tId
+
+    override fun getCount(): Int = this.filteredIndices?.size ?: this.list.size
+
+    // The caller may have changed the list before notifying, so the indices are rebuilt first.
+    override fun notifyDataSetChanged() {
+        updateFilteredIndices()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        updateFilteredIndices()
+        super.notifyDataSetInvalidated()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val context = parent.context
         val holderBinding =
             getHolderBinding(convertView, ItemBidProductBinding::class.java, context)
 
-        val item = this.list[position]
+        val index = indexInList(position)
+        val item = this.list[index]
         holderBinding.productNameTv.text = context.getString(
             R.string.product_category_x,
-            position + 1,
+            index + 1,
             item.productCategory
         )
         holderBinding.bidCountTv.text =
@@ -65,4 +88,14 @@
         holderBinding.remarkTv.text = context.getString(R.string.remark_mx, item.remark)
         return holderBinding.root
     }
+
+    // Maps a row position to an index in list. The two are equal while no filter is set.
+    private fun indexInList(position: Int): Int = this.filteredIndices?.get(position) ?: position
+
+    private fun updateFilteredIndices() {
+        val classify = this.classifyFilter
+        this.filteredIndices =
+            if (classify == null) null
+            else this.list.indices.filter { this.list[it].classify == classify }
+    }
 }
